When a chosen place has no street number, the confirmation dialog offers an "add number" button. That button only writes a log line. The input keeps whatever the user had typed, so they have to retype the street from scratch and reopen the keyboard themselves.

A second problem: after a configuration change such as a rotation, the screen fills in the address from the launching intent again. This replaces anything the user was typing.

The add-number choice should leave the chosen street in the input, ready for the number with the keyboard open. A recreated screen should keep the user's text.

Today, onPlaceSelected builds selectedDirection from the picked Place and asks hasStreetNumber about the place name. If the name has no digit in the part after its first comma, showNoNumberDialog appears. Its positive button returns the place through finishWithDirection. Its cancel listener only logs "onClickNegative". The negative button's text is delivery_alert_add_number, so the screen promises help with adding a number but gives none. The user is left looking at the text they searched with. That text may not even match the place they picked, and they must type the street again and find the right result.

The second weakness is in how the prefill is gated. firstLayout is a plain field initialised to true. When the activity is recreated, onCreate runs again and registers a new global layout listener, and the fresh field is true again. So prefillDirection runs on the first layout of the new instance. The AutoCompleteTextView is an EditText with an id, so it probably saves and restores its own text across recreation. The restored text then gets overwritten with extraDirection.getSubtitle(). For the add-number flow this is especially bad. A user who has typed "Calle Mayor, 5" and turns the phone ends up back at the original address from the launching intent.

Both problems are about the same thing: the user's edits to the address in this screen should survive and be helped along, not be discarded. That is why I treat them together.

For the add-number path, I want the input to hold the street part of the chosen place name followed by ", ", with the cursor at the end and the keyboard open. This shape fits hasStreetNumber, which looks for a digit in the second comma-separated part. Once the user types "5" after "Calle Mayor, ", the watcher filters on "Calle Mayor, 5". The numbered results whose names look like "Calle Mayor, 5" then pass the check and return directly. I take the street as the first comma-separated part, trimmed. If that part is empty, I fall back to the whole trimmed name, so a name that starts with a comma still leaves something usable in the input.

Examples under the present code:
- Picking "Gran Vía" shows the dialog. Tapping add number leaves the input as it was, perhaps "gran v".
- Picking "Calle Mayor, Madrid" behaves the same way, because " Madrid" has no digit.

Under the new code:
- "Gran Vía" gives the input "Gran Vía, ".
- "Calle Mayor, Madrid" gives "Calle Mayor, ". Dropping the trailing city is deliberate: a number typed after it would sit in the third part, where hasStreetNumber never looks.

I need the place name at cancel time. selectedDirection is built with the name as its last constructor argument, but I do not know for certain which DirectionData getter returns it. prefillDirection uses getSubtitle as address text, which suggests subtitle is that name, but that is an inference. Rather than rely on it, I keep the name in its own field, set in onPlaceSelected next to selectedDirection. It uses String.valueOf(place.getName()), exactly the value passed to the constructor. onPlaceSelected already calls place.getName().toString() right after, so the null behaviour does not change.

Putting text in the input already happens in prefillDirection, with the API 17 branch between the two-argument setText and the plain setter, followed by setSelection at the end. The add-number path needs exactly that. Copying the branch a second time would be awkward, so I pull it into a private helper that takes the text, and prefillDirection calls it with the subtitle. The behaviour of the prefill is identical: same setText overloads, same filter flag of true, and the cursor at the end of the text. The comments move with the code. Because the helper sets the text, the existing textWatcher filters the adapter and shows the list, so the add-number flow immediately offers places on that street without any extra wiring.

Opening the keyboard means requesting focus on mAutocompleteView and asking the InputMethodManager to show the soft input with SHOW_IMPLICIT. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager. I guard against a null manager because getSystemService may return null. The cancel listener keeps its log line and then starts the add-number flow.

The cancel listener probably also fires when the dialog is dismissed with back or by touching outside, not only on the negative button. In that case the input still receives the street and the keyboard opens. That is harmless, and arguably what a user who backs out of "is this correct?" wants anyway. The positive path is untouched and still returns selectedDirection. If the stored name is null or empty, the new method returns without touching the input, so the old behaviour remains the fallback.

For recreation, I override onSaveInstanceState. It calls super first, so the view hierarchy, including the input's text, is saved as before. It then stores whether the prefill has already happened, which is the negation of firstLayout. In onCreate, when savedInstanceState is not null, firstLayout is set from that flag before the layout listener can fire. A recreated screen that had already prefilled skips prefillDirection and relies on the input restoring itself. If the activity were saved before its first layout, which is unlikely, the flag would still be false, so the prefill would still run once. I declare the override public, like the file's existing onCreate and onStart. A public override always compiles whether NavigableActivity keeps the method protected or widened it.

After the input restores its text, the watcher's afterTextChanged runs. The adapter already exists because initPlaces ran in onCreate, so the list is filtered and shown for the restored text as well. The comment on firstLayout currently says only that it limits the prefill to the first layout pass. It becomes incomplete, so I extend it to mention the recreated case. The class comment also gains a sentence on the add-number choice and on keeping the user's text after recreation, since it describes the screen's flow in detail.

Nothing a caller relies on changes. DeliveryFragment starts this activity with an Intent and reads the result under "EXTRA_DIRECTION". The extra key "com.ralnotra.android.DIRECTIONDATA", the result code and finishWithDirection stay as they are. The injected mcdTracker field and the bound mAutocompleteView keep their names and visibility, so the generated binder and injector still compile. hasStreetNumber and showNoNumberDialog keep their public signatures. The new saved-state key lives only in the instance-state bundle, so no stored format or server contract is involved. I add no analytics event, so tracking output is unchanged.

A test should pin down the street extraction:
- "Calle Mayor, Madrid" gives "Calle Mayor".
- "Gran Vía" gives "Gran Vía".
- " Gran Vía , 3" gives "Gran Vía".
- ", Madrid" falls back to ", Madrid" trimmed.

A Robolectric-style test should cover the flow. Selecting a place named "Gran Vía" and triggering the dialog's cancel leaves "Gran Vía, " in the input with the selection at index 10. Then recreating the activity after typing "Gran Vía, 5" keeps "Gran Vía, 5" instead of restoring the intent's subtitle. A last check should confirm that a first launch with a DirectionData extra still shows its subtitle with the cursor at the end.

@@ -4,11 +4,14 @@
  * prefillDirection copies the subtitle of a DirectionData from the launching intent into the
  * input. Each non-empty edit runs the adapter's filter and shows the list. Picking a place builds
  * selectedDirection and returns it as RESULT_OK under "EXTRA_DIRECTION", or first asks for
- * confirmation when the place name has no digit after its first comma.
+ * confirmation when the place name has no digit after its first comma. Choosing to add a number
+ * puts the street of that place back in the input with the keyboard open, and a recreated screen
+ * keeps the text the user typed instead of prefilling again.
  */
 package com.ralnotra.android.ui.delivery.searcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,12 +82,19 @@
      * onPlaceSelected built.
      */
     private DirectionData selectedDirection;
+    /**
+     * Name of the place behind selectedDirection, used to put its street back in the input when
+     * the user chooses to add a number.
+     */
+    private String selectedPlaceName;
     private PlacesAutocompleteAdapter adapter;
     private PlacesClient placesClient;
 
+    private static final String STATE_PREFILL_DONE = "STATE_PREFILL_DONE";
+
     /**
      * Global layout callbacks fire on every layout pass; this flag limits the prefill to the first
-     * one.
+     * one. A recreated screen starts with it false, because the input restores its own text.
      */
     private boolean firstLayout = true;
     @Override
@@ -95,6 +106,11 @@
         setupToolbar();
         initPlaces();
         container = findViewById(R.id.container);
+        if (savedInstanceState != null) {
+            // The input restores its own text after a recreation; prefilling again would replace
+            // whatever the user typed with the launching address.
+            firstLayout = !savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        }
         // The prefill waits for the first layout, by which time initPlaces has created the adapter
         // that the text watcher filters through.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,16 +184,24 @@
             this.extraDirection = bundle.getParcelable("com.ralnotra.android.DIRECTIONDATA");
         }
         if (extraDirection != null && !AppUtils.isNullOrEmpty(extraDirection.getSubtitle())) {
-            // The two-argument setText exists from API 17 on; older devices use the plain setter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mAutocompleteView.setText(extraDirection.getSubtitle(), true);
-            } else {
-                mAutocompleteView.setText(extraDirection.getSubtitle());
-            }
-            // Moves the cursor to the end of the prefilled text so the user can keep typing.
-            mAutocompleteView.setSelection(extraDirection.getSubtitle().length());
-        }
-
+            setInputText(extraDirection.getSubtitle());
+        }
+
+    }
+
+    /**
+     * Replaces the input with the given text, so the watcher filters it at once, and leaves the
+     * cursor at its end.
+     */
+    private void setInputText(String text) {
+        // The two-argument setText exists from API 17 on; older devices use the plain setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mAutocompleteView.setText(text, true);
+        } else {
+            mAutocompleteView.setText(text);
+        }
+        // Moves the cursor to the end of the text so the user can keep typing.
+        mAutocompleteView.setSelection(text.length());
     }
 
     /**
@@ -192,6 +216,20 @@
             return parts[1].matches(".*[0-9].*");
         } else
             return false;
+    }
+
+    /**
+     * Returns the part before the first comma, trimmed, e.g. "Calle Mayor, Madrid" gives
+     * "Calle Mayor" and "Gran Vía" gives "Gran Vía". Falls back to the whole trimmed text when
+     * that part is empty.
+     */
+    private String streetOf(String str) {
+        String[] parts = str.split(",");
+
+        if (parts.length > 0 && !parts[0].trim().isEmpty()) {
+            return parts[0].trim();
+        } else
+            return str.trim();
     }
 
     /**
@@ -223,9 +261,15 @@
         super.onStop();
     }
 
-    /**
-     * Only the positive button returns the place. Cancel just logs, so the activity stays open for
-     * the user to add a number.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, !firstLayout);
+    }
+
+    /**
+     * Only the positive button returns the place. Cancel keeps the activity open and puts the
+     * street of the chosen place in the input, so the user only has to type the number.
      */
     public void showNoNumberDialog() {
         CustomDialog.builder(this)
@@ -241,8 +285,30 @@
             @Override
             public void onCancel() {
                 Log.d("SearcherActivity", "onClickNegative");
+                startAddingNumber();
             }
         }).setNegativeText(this.getString(R.string.delivery_alert_add_number)).show();
+    }
+
+    /**
+     * Leaves the street of the chosen place in the input, followed by a comma and a space, and
+     * opens the keyboard, so the typed number lands where hasStreetNumber looks for it and the
+     * list offers the numbered places.
+     */
+    private void startAddingNumber() {
+        if (AppUtils.isNullOrEmpty(selectedPlaceName)) {
+            return;
+        }
+        setInputText(streetOf(selectedPlaceName) + ", ");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        mAutocompleteView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mAutocompleteView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -276,6 +342,7 @@
     public void onPlaceSelected(Place place) {
         String address = String.valueOf(place.getAddress());
         selectedDirection = new DirectionData(place.getLatLng().latitude, place.getLatLng().longitude, address, String.valueOf(place.getName()));
+        selectedPlaceName = String.valueOf(place.getName());
         if (hasStreetNumber(place.getName().toString())) {
             finishWithDirection(selectedDirection);
         } else {
